When a period filter lookup fails, the caller gets null and the log says nothing. A null code, a code in the wrong case such as "h", a code the app does not know and an index well outside the range all look the same from the outside. Please make these misses diagnosable from logcat, with the offending value and the likely cause. Stepping one place past the first or last filter is normal navigation and must not fill the log by default. Return values must stay exactly as they are for every input.

Both static lookups answer a miss with a bare null. getFiltroPeriodoAtIndex returns null below zero and at or beyond the number of constants, and getFiltroPeriodoFromSigla falls out of its loop to return null when no code equals the argument. That contract is fine, but the null carries no cause and nothing is written anywhere, so by the time something downstream behaves oddly the value that failed is gone.

The code lookup is where this matters most. MeusCreditosActivity passes the period of a ResumoGanhosObj straight into it and hands the result on to another call, so a miss there simply becomes a null argument. That string probably originates in a request or a server answer, which still has to be checked, but either way it is text this enum does not control. The comment in the loop already admits that "h" finds nothing, and the header says that isEqualTo ignores case, so a code differing only in case is a quite believable mistake and a confusing one to chase.

I want the log to separate three causes. A null code means that no period was supplied, which may be legitimate, so it goes out at debug level. A code that would match if case and surrounding spaces were ignored gets a warning naming the filter it nearly hit. Anything else gets a warning with the value in quotes and the codes that would have been accepted. The quotes matter because a stray space is otherwise invisible in logcat.

It is tempting to make the lookup itself tolerant of case, since I am computing the near match anyway. I am not doing that: it would turn some nulls into filters, which is a change of result, and the request is only for diagnosis. The tolerant comparison therefore lives in the logging helper and never feeds the return value. The warning may later be the evidence for deciding whether tolerance is wanted.

The index lookup needs more restraint. As its comment says, the first filter's getAnterior asks for -1 and HOJE.getProximo asks for 5, and PeriodoView uses exactly those nulls to hide its previous and next buttons. A warning on every null would fire during ordinary use and bury the useful lines. So I treat an index of -1, or one equal to the number of constants, as an expected step past the end and trace it only when verbose logging is enabled for the tag, which Android leaves off by default. Anything further out cannot come from a single step, so it earns a warning. The cost is that a direct caller passing -1 by mistake stays quiet unless verbose is on, and I accept that.

Some concrete values make the difference plain. Today getFiltroPeriodoFromSigla("h") returns null in silence; afterwards it still returns null, and a warning says that "h" is not an exact match for HOJE, whose code is "H". For "X" the result is null both before and after, with a warning that the code is unknown. For the index, 5 gives null now and later with nothing in a default log, while 7 gives null now and later but also warns that index 7 is out of range and that 0 to 4 was expected.

Folding the two range checks into one condition means values() is now fetched before the negative test as well. That allocates a small array for a negative index, which is negligible, and it lets the helper receive the real count instead of a hard-coded 5. If a constant is added, both the one-step rule and the range in the message follow along. The code list in the unknown-code warning is built from the constants for the same reason.

On the practical side, android.util.Log is part of the platform, so a single import suffices. The tag is the enum's own name at 17 characters, within the 23-character limit that older Android versions impose on isLoggable. The logging sits only on the miss paths, so a successful lookup does no extra work beyond the combined comparison. The header comment should mention the new behaviour too, because it describes what each lookup does.

Tests should pin down the return values first: null for null, "h", "X", -1, 5 and 7, and the matching constant for "H" and for index 4. With a captured log, they should then check that "h" and "X" produce different warnings, that null stays at debug, and that -1 and 5 stay silent at default levels while 7 warns. Plain JVM tests that reach a miss will probably need Log stubbed or default return values switched on in the Android test options.

@@ -2,11 +2,14 @@
  * Period filters, deprecated, each with a one-letter code and a display-name string resource. A
  * filter's position is its declaration index, computed lazily by getOrdem. getAnterior and
  * getProximo step through that index and give null past either end. getFiltroPeriodoFromSigla
- * looks up a code exactly, while isEqualTo compares codes ignoring case.
+ * looks up a code exactly, while isEqualTo compares codes ignoring case. Both static lookups log
+ * the value and the likely cause when they find nothing; a single step past either end is normal
+ * navigation and is only traced at verbose level.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.enumerator;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.dorsatra.taxi.drivermachine.R;
 
@@ -17,6 +20,8 @@
     ULTIMA_SEMANA("A", R.string.filtro_periodo_semana_passada),
     ESTA_SEMANA("S", R.string.filtro_periodo_esta_semana),
     HOJE("H", R.string.filtro_periodo_hoje);
+
+    private static final String TAG = "FiltroPeriodoEnum";
 
     private String sigla;
     private int resNome;
@@ -58,22 +63,58 @@
     public static FiltroPeriodoEnum getFiltroPeriodoAtIndex(int indice){
         // ULTIMO_MES.getAnterior asks for -1 and HOJE.getProximo asks for 5; both fall outside 0
         // to 4 and return null.
-        if(indice < 0) return null;
         FiltroPeriodoEnum[] filtroPeriodoEnums = values();
-        if(indice >= filtroPeriodoEnums.length) return null;
+        if(indice < 0 || indice >= filtroPeriodoEnums.length){
+            logIndiceSemFiltro(indice, filtroPeriodoEnums.length);
+            return null;
+        }
         return filtroPeriodoEnums[indice];
+    }
+
+    private static void logIndiceSemFiltro(int indice, int total){
+        // One step past either end is how callers find the first and last filter, so it must not
+        // fill the log; an index further out cannot come from a single step.
+        if(indice == -1 || indice == total){
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "No period filter at index " + indice + ", one step past the "
+                        + (indice < 0 ? "first" : "last"));
+            }
+            return;
+        }
+        Log.w(TAG, "Period filter index " + indice + " is out of range, expected 0 to " + (total - 1));
     }
 
     public static FiltroPeriodoEnum getFiltroPeriodoFromSigla(String sigla){
         FiltroPeriodoEnum[] filtroPeriodoEnums = values();
         for (int i = 0; i < filtroPeriodoEnums.length; i++) {
             // The match is case-sensitive, so "h" finds nothing; a null code also matches nothing
-            // and gives null.
+            // and gives null. Every miss is logged after the loop.
             if(filtroPeriodoEnums[i].getSigla().equals(sigla)){
                 return filtroPeriodoEnums[i];
             }
         }
+        logSiglaSemFiltro(sigla);
         return null;
+    }
+
+    private static void logSiglaSemFiltro(String sigla){
+        if(sigla == null){
+            Log.d(TAG, "No period filter for a null code");
+            return;
+        }
+
+        StringBuilder siglas = new StringBuilder();
+        for (FiltroPeriodoEnum filtro : values()) {
+            // The tolerant comparison only explains the miss; the lookup itself stays exact.
+            if(filtro.getSigla().equalsIgnoreCase(sigla.trim())){
+                Log.w(TAG, "Period code \"" + sigla + "\" is not an exact match for " + filtro.name()
+                        + " (\"" + filtro.getSigla() + "\"), check case and spaces");
+                return;
+            }
+            if(siglas.length() > 0) siglas.append(", ");
+            siglas.append(filtro.getSigla());
+        }
+        Log.w(TAG, "Unknown period code \"" + sigla + "\", expected one of " + siglas);
     }
 
     public boolean isEqualTo(FiltroPeriodoEnum itemSelecionado) {
